The splash-ad request is assembled twice, once for the express layout and once for the plain one. Both copies repeat the same code id, deep-link flag and image size. The 80 dp board height is also written separately in the request and in the layout of the loaded view. Each setting should be stated once, so the two modes and the two height calculations cannot drift apart.

In loadJrtt the request slot is built in both branches of the mIsExpress check. Each branch calls new AdSlot.Builder() with setCodeId(Constants.PANGOLIN_COOPEN_ID), setSupportDeepLink(true) and setImageAcceptedSize(1080, 1920). The express branch adds only setExpressViewAcceptedSize, along with showing the board row and reading the screen size. So the three shared settings are copied text in both branches. If someone changes the code id or the image size in one branch and forgets the other, one mode silently requests a different ad. The second weak spot is the 80 dp board height. The request subtracts it in dp, as Tool.px2dip(this, screenHeight) - 80. Later, onSplashAdLoad subtracts it in pixels, as Tool.dip2px(SplashJrttActivity.this, 80). Nothing ties those two literals together, yet the requested ad size and the laid-out view size only match while both say 80.

I will start one builder with the three shared settings before the branch. The express branch then adds only the express view size to that builder, and the slot is built once after the branch. The visibility changes and the screen-size reads stay where they are, inside their branches. I also considered extracting a helper method that returns the slot. That would still need the visibility side effects handled around it, and it would move the mIsExpress check into two places instead of one, so a shared builder is the simpler fix. The builder is chainable and mutates itself, so calling setExpressViewAcceptedSize as a plain statement gives the same slot as the chained form. For the height, a private constant beside AD_TIME_OUT names the board row's dp height, and both the request and the layout code use it.

Behaviour must stay exactly the same. In plain mode the slot still carries only the code id, the deep-link flag and the 1080 by 1920 image size, and screenWidth and screenHeight stay unset as before. In express mode the express size is still px2dip of the width and px2dip of the height minus 80. The conversion order is unchanged, so rounding in px2dip is unaffected. The comments that say "80 dp" stay true because the constant's value is 80. The adSlot local becomes assigned once instead of starting at null, and nothing else reads it before loadSplashAd.

Take a 1080 by 2340 px screen at 3 px per dp. Today the express request asks for 360 by 780 - 80 = 700 dp. The loaded view is then laid out at 1080 by 2340 - 240 = 2100 px, which is 700 dp, so the two agree. With the shared builder and the constant, the same screen gives the same 360 by 700 dp request and the same 2100 px height. In plain mode the slot has no express size today and still has none afterwards.

A test should check that both modes produce a slot with the same code id, deep-link flag and image size. It should also check that only express mode carries the express view size, equal to the converted screen width and the converted height minus the board height. The laid-out view height should equal the screen height minus the board height converted to pixels.

@@ -39,6 +39,9 @@
     private static final String TAG = "SplashJrttActivity";
     //开屏广告加载超时时间
     private static final int AD_TIME_OUT = 3000;
+    // Height in dp kept below the express ad for the board row. Both the requested size and the
+    // laid-out view height subtract it, so they must use the same value.
+    private static final int BOARD_HEIGHT_DP = 80;
 
     /**
      * Set in onStop and read in onResume, so the first resume passes and any resume after a stop
@@ -102,8 +105,12 @@
     private void loadJrtt() {
         //step1:初始化sdk
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
-        AdSlot adSlot = null;
         //step3:创建开屏广告请求参数AdSlot,具体参数含义参考文档
+        // Both modes share the code id, deep link support and the 1080 by 1920 image size.
+        AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
+                .setCodeId(Constants.PANGOLIN_COOPEN_ID)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920);
         if (mIsExpress) {
             //个性化模板广告需要传入期望广告view的宽、高，单位dp，请传入实际需要的大小，
             //比如：广告下方拼接logo、适配刘海屏等，需要考虑实际广告大小
@@ -112,22 +119,13 @@
             // the screen height less 80 dp, both converted to dp.
             screenWidth = Tool.getScreenWidth(this);
             screenHeight = Tool.getScreenHeight(this);
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(Constants.PANGOLIN_COOPEN_ID)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
-                    //模板广告需要设置期望个性化模板广告的大小,单位dp,代码位是否属于个性化模板广告，请在穿山甲平台查看
-                    .setExpressViewAcceptedSize(Tool.px2dip(this, screenWidth), Tool.px2dip(this, screenHeight) - 80)
-                    .build();
+            //模板广告需要设置期望个性化模板广告的大小,单位dp,代码位是否属于个性化模板广告，请在穿山甲平台查看
+            adSlotBuilder.setExpressViewAcceptedSize(Tool.px2dip(this, screenWidth), Tool.px2dip(this, screenHeight) - BOARD_HEIGHT_DP);
         } else {
-            // Plain mode only sets the 1080 by 1920 image size and shows the full FrameLayout.
+            // Plain mode adds nothing to the request and shows the full FrameLayout.
             mJrttLayout.setVisibility(View.VISIBLE);
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(Constants.PANGOLIN_COOPEN_ID)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
-                    .build();
         }
+        AdSlot adSlot = adSlotBuilder.build();
 
         //step4:请求广告，调用开屏广告异步请求接口，对请求回调的广告作渲染处理
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
@@ -163,7 +161,7 @@
                         //设置开屏广告view宽高
                         // Keeps the ad above the 80 dp board. At 3 px per dp, a 2340 px screen
                         // gives 2340 − 240 = 2100 px.
-                        int expressH = screenHeight - Tool.dip2px(SplashJrttActivity.this, 80);
+                        int expressH = screenHeight - Tool.dip2px(SplashJrttActivity.this, BOARD_HEIGHT_DP);
                         // Centred in mJrttBoardLayout at the full screen width.
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, expressH);
                         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
